The work plan form repeats itself in several places. The four plan type labels are listed once for the menu and again as a chain of branches that map them to codes, and a comment warns that both must be changed together. The comma join of selected members is written twice. Both time fields have identical click handlers. Every request part takes two lines of the same boilerplate. I want this duplication gone, with the same fields, keys, values and messages sent as today, so that later changes only need to be made once.

The screen builds a work plan request in `updata`, and most of that method is the same two-line pattern repeated: create a `RequestBody` with a null media type from some string, then put it into `params` under a `D[NAME]` key. There are about a dozen of these pairs, each with its own throwaway local such as `RB_title` or `RB_summary`. No local is used again after its `put`. The pattern itself is the contract with the server, namely a text part under a fixed key. The locals only make the block longer and hide the keys, which are what matter when reading it.

The plan type handling is the weakest spot. `initView` adds four labels one at a time to `listType` for the `typeEd` menu. `updata` then runs an if/else-if chain that compares the trimmed menu text against those same four literals and puts "D", "W", "M" or "Y" under `D[PLAN_TYPE]`. The comment above `listType` says it outright: changing a label there also requires changing the matching branch in `updata`. That is a coupling the code asks the reader to remember. A single table that pairs each label with its code removes it. The menu is built from the table and the lookup walks the same table, so a label can no longer exist in one place and be missing from the other.

I am choosing two parallel `String` arrays as static constants, `PLAN_TYPE_LABELS` and `PLAN_TYPE_CODES`. An enum or a map would also work, but the menu needs a `List<String>` in display order, and the file already loops by index everywhere. A `HashMap` loses order, and a `LinkedHashMap` plus conversion is more machinery than four entries need. With arrays, the menu list is a simple loop that copies the labels in order. A small `planTypeCode(String)` helper returns the code at the matching index, or null when nothing matches. In `updata`, `D[PLAN_TYPE]` is put only when the code is non-null. That keeps today's behaviour: when the text matches none of the four labels, no PLAN_TYPE part is added. I also rewrite the comment above `listType` so it no longer asks for a manual edit in `updata`.

The member join appears twice with the same shape. In the `doConfirm` callback a `StringBuffer` loop appends each user's name, adding a comma after every element except the last, and the result goes into `plan_userEd`. In `updata` an identical loop appends `getUSER_ID()` values from `listUser_dialog` for `D[PLAN_USER]`. The comment on the id copy even describes the other ("the same comma join as the member field text, but with USER_ID values"). I fold both into one `joinUsers(list, useIds)` helper. Instead of checking "is this not the last element" it puts the separator before every element but the first. For any list this yields the same string, and it is easier to read.

One detail to watch is the type of the appended value. The old id loop wrote `getUSER_ID() + ","`, which converts whatever the getter returns to a string. In the helper the conditional expression picks between `getUSER_ID()` and `getUSER_NAME()` and hands the result to `StringBuffer.append`. If both getters return `String`, the expression is a `String`. If they differ, it resolves to the `Object` overload, which also uses string conversion. A null getter value becomes "null" either way, the same as `null + ","` or `append((String) null)` gave before. Elsewhere `leaderUser.getUSER_ID()` is already passed straight to `RequestBody.create(null, ...)`, so the id is almost certainly a `String`, and the new `putText` helper that takes a `String` accepts it without change.

For the time fields, `start_timeEd` and `end_timeEd` each get an anonymous listener that builds a `DateTimePickDialogUtil` with `initEndDateTime` and calls `dateTimePicKDialog` on its own field. The only difference is which field is passed. One shared listener that casts the clicked view `v` to `EditText` does the same job. It is registered on both fields, so the picker still writes into whichever field was tapped. The cast is safe because the listener is only attached to those two `EditText` fields. I keep the comment about the picker writing into the field it is given, reworded for the shared listener.

The request-part helper is `putText(params, key, value)`, which does exactly `params.put(key, RequestBody.create(null, value))`. It takes the map as a parameter rather than a field, because `params` is local to `updata` and should stay that way. A fresh map per submission is the current behaviour and the right one. The commit time and status parts use it too. The formatter and `curDate` locals stay, and the formatted string is passed directly instead of through `strTime`/`commit_time`.

Evaluation order needs some care, because the stored selections can be null. `leaderUser`, `menagrUser`, `deparmentName` and `listUser_dialog` are only set by callbacks, and `updata` dereferences them. I keep the calls in the same sequence: leader id, member join, manager id, department id. Any failure therefore happens at the same point as before, and nothing different reaches the server first. Guarding those nulls is a separate concern that I am deliberately not mixing into this cleanup. `HashMap` ordering means the put order never affected the request anyway, but I keep it so the block still reads in form order.

The keys must stay byte for byte the same, including the existing spellings `D[PALN_MANAGER]` and `D[PALN_STATUS]`. They are part of the server protocol, and "correcting" them would break submissions. The same goes for the status value "0", the commit time format `yyyy-MM-dd HH:mm:ss`, and `String.valueOf(deparmentName.getDEPT_ID())` for the department. Only the wrapping around them changes.

Take a worked example where the user picks "周计划", selects two members with ids 3 and 7, and the rest of the form is filled. Today the second branch of the type chain matches and puts "W", and the id loop appends "3," at i = 0 and "7" at i = 1, giving "3,7". After the change, `planTypeCode` finds the label at index 1 of `PLAN_TYPE_LABELS` and returns `PLAN_TYPE_CODES[1]`, which is "W". `joinUsers` appends "3" at i = 0, then "," and "7" at i = 1, again "3,7". The name join for members A, B and C gives "A,B,C" in both versions. With a single member, the old code takes the last-element branch immediately and the new code skips the separator for i = 0, so both produce just that name. An empty selection gives the empty string in both, and the validation in `updata` still rejects it as an empty `plan_user`.

For a type text outside the table, say leftover text that equals none of the labels, the old chain falls through all four `equals` checks and adds nothing. The new lookup returns null and the `if` skips the put. Since `typeEd.setData` receives exactly the table's labels, a selection from the menu always maps to a code, just as it always matched one of the four literals before.

Nothing outside this class changes. `WorkPlanRecordActivity` starts this screen with an intent, and it still does so with the same extras, because `onCreate` and the intent keys are untouched. The refresh broadcast, the toasts and the validation messages stay as they are. The new constants and helpers are private or private static, so no other file can come to depend on them.

A test for this is best aimed at the seams that now exist. For each of the four labels, `planTypeCode` should return "D", "W", "M" and "Y" in that order, and it should return null for an unknown label and for null. `joinUsers` should give "" for an empty list, a bare name or id for one entry, and "3,7" or "A,B,C" for several, in list order. Around `updata`, a check that the parameter map has exactly the same key set as before, including both `PALN_` spellings, would catch any accidental rename. The type menu should also still show the four labels in their current order.

@@ -89,6 +89,12 @@
      * Passed as the starting value to the date-time picker for both the start and end fields.
      */
     private String initEndDateTime = "2014年8月23日 17:44:00";
+    /**
+     * Plan type labels shown in the type menu, and the one-letter codes updata sends for them at
+     * the same positions.
+     */
+    private static final String[] PLAN_TYPE_LABELS = {"日计划", "周计划", "月计划", "年计划"};
+    private static final String[] PLAN_TYPE_CODES = {"D", "W", "M", "Y"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +133,12 @@
         chose_rela.setOnClickListener(clickListener);
 
 
-        // These four labels are the only values updata maps to a plan type code, so changing one
-        // here also needs the matching branch in updata changed.
+        // The labels come from PLAN_TYPE_LABELS, the same table updata uses to look up the plan
+        // type code, so the menu and the codes cannot drift apart.
         List<String> listType = new ArrayList<String>();
-        listType.add("日计划");
-        listType.add("周计划");
-        listType.add("月计划");
-        listType.add("年计划");
+        for (String label : PLAN_TYPE_LABELS) {
+            listType.add(label);
+        }
         typeEd.setData(listType, false);
 
         // These must run before the setData calls below, because they create listUser_nonull and
@@ -171,24 +176,18 @@
                 Log.d("PS", "deparmentName=" + deparmentName.toString());
             }
         });
-        // Both time fields open the picker on click, and the picker writes the chosen value into
-        // the field passed to dateTimePicKDialog.
-        start_timeEd.setOnClickListener(new View.OnClickListener() {
+        // Both time fields share one listener that opens the picker, and the picker writes the
+        // chosen value into the field that was clicked.
+        View.OnClickListener timeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
                         WorkPlanActivity.this, initEndDateTime);
-                dateTimePicKDialog.dateTimePicKDialog(start_timeEd);
-            }
-        });
-        end_timeEd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-                        WorkPlanActivity.this, initEndDateTime);
-                dateTimePicKDialog.dateTimePicKDialog(end_timeEd);
-            }
-        });
+                dateTimePicKDialog.dateTimePicKDialog((EditText) v);
+            }
+        };
+        start_timeEd.setOnClickListener(timeClickListener);
+        end_timeEd.setOnClickListener(timeClickListener);
 
         plan_userEd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,18 +199,8 @@
                     @Override
                     public void doConfirm(List<UserNameResult.DataBase> listUser) {
                         listUser_dialog = listUser;
-                        StringBuffer buffer = new StringBuffer();
-                        // Joins the names with commas and adds none after the last: names A, B, C
-                        // give "A,B,C". An empty selection leaves the field empty, which updata
-                        // then rejects.
-                        for (int i = 0; i < listUser_dialog.size(); i++) {
-                            if (i != listUser_dialog.size() - 1) {
-                                buffer.append(listUser_dialog.get(i).getUSER_NAME() + ",");
-                            } else {
-                                buffer.append(listUser_dialog.get(i).getUSER_NAME());
-                            }
-                        }
-                        plan_userEd.setText(buffer.toString());
+                        // An empty selection leaves the field empty, which updata then rejects.
+                        plan_userEd.setText(joinUsers(listUser_dialog, false));
                         dialog.dismiss();
                     }
 
@@ -290,6 +279,41 @@
         return list;
     }
 
+    /**
+     * Joins the users' names, or their ids when useIds is true, with commas and adds none after
+     * the last: names A, B, C give "A,B,C", and ids 3 and 7 give "3,7".
+     */
+    private String joinUsers(List<UserNameResult.DataBase> users, boolean useIds) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < users.size(); i++) {
+            if (i != 0) {
+                buffer.append(",");
+            }
+            buffer.append(useIds ? users.get(i).getUSER_ID() : users.get(i).getUSER_NAME());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the code at the position of label in PLAN_TYPE_LABELS, or null when the label
+     * matches none of them.
+     */
+    private String planTypeCode(String label) {
+        for (int i = 0; i < PLAN_TYPE_LABELS.length; i++) {
+            if (PLAN_TYPE_LABELS[i].equals(label)) {
+                return PLAN_TYPE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a text value as a request part with a null media type and stores it under key.
+     */
+    private void putText(HashMap<String, RequestBody> params, String key, String value) {
+        params.put(key, RequestBody.create(null, value));
+    }
+
     private void updata() {
 
         String title = titleEd.getText().toString().trim();
@@ -336,87 +360,45 @@
         } else {
 
             // Every key follows the D[NAME] pattern, and every value is a RequestBody created with
-            // a null media type.
+            // a null media type by putText.
             HashMap<String, RequestBody> params = new HashMap<>();
 
             // The user id comes from the shared saved-info singleton under "USER_ID", not from
             // this form.
-            String account = LMSaveInfo.getInstance().getString("USER_ID");
-            RequestBody RB_account = RequestBody.create(null, account);
-            params.put("D[USER_ID]", RB_account);
-
-            RequestBody RB_title = RequestBody.create(null, title);
-            params.put("D[PLAN_TITLE]", RB_title);
-
-            // Maps the displayed label to a one-letter code: 日计划 to D, 周计划 to W, 月计划 to M, 年计划 to
-            // Y. If the text matches none of the four, no PLAN_TYPE part is added.
-            if ("日计划".equals(type)) {
-                RequestBody RB_type = RequestBody.create(null, "D");
-                params.put("D[PLAN_TYPE]", RB_type);
-            } else if ("周计划".equals(type)) {
-                RequestBody RB_type = RequestBody.create(null, "W");
-                params.put("D[PLAN_TYPE]", RB_type);
-            } else if ("月计划".equals(type)) {
-                RequestBody RB_type = RequestBody.create(null, "M");
-                params.put("D[PLAN_TYPE]", RB_type);
-            } else if ("年计划".equals(type)) {
-                RequestBody RB_type = RequestBody.create(null, "Y");
-                params.put("D[PLAN_TYPE]", RB_type);
+            putText(params, "D[USER_ID]", LMSaveInfo.getInstance().getString("USER_ID"));
+            putText(params, "D[PLAN_TITLE]", title);
+
+            // Maps the displayed label to its one-letter code through PLAN_TYPE_LABELS and
+            // PLAN_TYPE_CODES. If the text matches none of the labels, no PLAN_TYPE part is added.
+            String typeCode = planTypeCode(type);
+            if (typeCode != null) {
+                putText(params, "D[PLAN_TYPE]", typeCode);
             }
 
             // The leader, manager and department values are ids taken from the objects stored by
             // the drop-down callbacks, not the text checked above.
-            RequestBody RB_leader = RequestBody.create(null, leaderUser.getUSER_ID());
-            params.put("D[PLAN_LEADER]", RB_leader);
-
-            StringBuffer stringBuffer = new StringBuffer();
-            // Uses the same comma join as the member field text, but with USER_ID values. For
-            // example, members with ids 3 and 7 give "3,7", in the same order as the displayed
-            // names.
-            for (int i = 0; i < listUser_dialog.size(); i++) {
-                if (i != listUser_dialog.size() - 1) {
-                    stringBuffer.append(listUser_dialog.get(i).getUSER_ID() + ",");
-                } else {
-                    stringBuffer.append(listUser_dialog.get(i).getUSER_ID());
-                }
-            }
-            RequestBody RB_plan_user = RequestBody.create(null, stringBuffer.toString());
-            params.put("D[PLAN_USER]", RB_plan_user);
-
-            RequestBody RB_maneger = RequestBody.create(null, menagrUser.getUSER_ID());
-            params.put("D[PALN_MANAGER]", RB_maneger);
-
+            putText(params, "D[PLAN_LEADER]", leaderUser.getUSER_ID());
+            // Uses the same comma join as the member field text, but with USER_ID values, in the
+            // same order as the displayed names.
+            putText(params, "D[PLAN_USER]", joinUsers(listUser_dialog, true));
+            putText(params, "D[PALN_MANAGER]", menagrUser.getUSER_ID());
             // The department id is turned into text with String.valueOf before it is wrapped as a
             // request part.
-            RequestBody RB_dept = RequestBody.create(null, String.valueOf(deparmentName.getDEPT_ID()));
-            params.put("D[DEPT_ID]", RB_dept);
-
-            RequestBody RB_start_time = RequestBody.create(null, start_time);
-            params.put("D[START_TIME]", RB_start_time);
-
-            RequestBody RB_end_time = RequestBody.create(null, end_time);
-            params.put("D[END_TIME]", RB_end_time);
-
-            RequestBody RB_summary = RequestBody.create(null, summary);
-            params.put("D[SUMMARY]", RB_summary);
-
-            RequestBody RB_detailed = RequestBody.create(null, detailed);
-            params.put("D[DETAILED]", RB_detailed);
-
-            RequestBody RB_assess = RequestBody.create(null, assess);
-            params.put("D[ASSESSMENT_REQUIREMENTS]", RB_assess);
+            putText(params, "D[DEPT_ID]", String.valueOf(deparmentName.getDEPT_ID()));
+            putText(params, "D[START_TIME]", start_time);
+            putText(params, "D[END_TIME]", end_time);
+            putText(params, "D[SUMMARY]", summary);
+            putText(params, "D[DETAILED]", detailed);
+            putText(params, "D[ASSESSMENT_REQUIREMENTS]", assess);
 
             // The commit time is the device's current local time, formatted as yyyy-MM-dd HH:mm:ss
             // when updata runs.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date curDate = new Date(System.currentTimeMillis());
-            String strTime = formatter.format(curDate);
-            RequestBody commit_time = RequestBody.create(null, strTime);
-            params.put("D[COMMIT_TIME]", commit_time);
+            putText(params, "D[COMMIT_TIME]", formatter.format(curDate));
 
             // Every submission from this screen sends status "0".
-            RequestBody RB_status = RequestBody.create(null,"0");
-            params.put("D[PALN_STATUS]",RB_status);
+            putText(params, "D[PALN_STATUS]", "0");
             // The progress dialog is shown just before the call is queued and is dismissed in both
             // onResponse and onFailure.
             pd.show();
